On the insurance renewal QR payment screen, the loading state and error reporting cover only part of each operation. An inquiry shows no loading while its request is being prepared, and an exception thrown in that phase never reaches the failure observers. Saving the QR image reports neither loading nor thrown exceptions. When two inquiries overlap, the first to finish clears the loading state while the other is still running. Loading should last from the start of the first running operation to the end of the last, and any exception should reach the failure observers. Result delivery should stay as it is.

inquiryReceived does its work in two stages. The outer viewModelScope.launch builds the request JSON, fetches the key with getRNCryptAsync, encrypts the JSON and wraps it as the body. Only then does it call getInquiryInsuranceRenewalUseCase, and onStart, catch and onCompletion are attached to the flow which that call returns. So whenLoading and whenDataFailure know nothing about the first stage. The key fetch probably suspends for a noticeable time, and the user gets no sign of activity during it.

The failure side matters more. Suppose getRNCryptAsync throws an IllegalStateException with the message "no key". Under the present lines the exception leaves the outer launch before the use case is called. whenLoading never becomes true, whenDataFailure receives nothing, and the exception goes to the uncaught exception handling of viewModelScope, which by default crashes an Android app. I want the same input to give whenLoading true, then whenDataFailure with "no key", then whenLoading false, exactly as a failure inside the use case flow already does.

saveImage has the same gap in a simpler form. It passes on whatever saveFileImage returns, so an error expressed as a FileResult reaches observers of getFileResult. An exception thrown by saveFileImage has no handler, though, and loading is never reported. Returned errors should keep going through _fileResult, because that is the channel for them; only thrown exceptions need to go to whenDataFailure.

Once both operations drive whenLoading, a plain true at the start and false at the end is no longer enough. It is already wrong for two overlapping inquiries: today observers get true, true, then false when the first one finishes, although the second is still running, and another false at the end. A save that finishes during an inquiry would do the same harm. I therefore count the running operations in runningOperations, send true only when the count leaves zero, and send false only when it returns to zero. The two overlapping inquiries then give one true and one false, and the false comes after the second has finished.

The simplest way to cover the preparation is to make it part of the flow. Inside a flow builder the JSON, key and encryption steps run when collection starts, and emitAll then forwards everything the use case emits. The operators attached outside that builder see the whole operation. The alternative is a try/catch around the outer launch body, but it would need its own loading and failure handling next to the operators that already do this, and the inner launchIn starts a separate coroutine whose end such a try block would not wait for. With a single flow the nested coroutine disappears as well.

Both functions then need the same chain, so I put it in one private extension, launchWithProgress, which takes the result handler as a lambda. It keeps the present operator order: onStart, onEach, catch, onCompletion, launchIn. Since onEach stays before catch, a result is delivered before loading ends, and a failure message is set before loading ends. An exception thrown while a result is being handed over is also caught, which is already true for inquiries and becomes true for saves.

The end of loading currently uses postValue(false), which only schedules the change on the main thread. If another operation starts before that posted value is delivered, its true is set first and the late false then overwrites it, so the counter alone would not be reliable. launchIn collects in viewModelScope, which runs on the main dispatcher, so onCompletion can assign value directly. The same confinement means that runningOperations can be a plain Int. onCompletion also runs on cancellation, so every increment made in onStart has its matching decrement.

I leave some things alone on purpose. The contract number still comes from the insurance property, and the request is built by the same calls in the same order. I do not reject a second inquiry or a second save, because a caller may have a good reason for it and would lose a result. I also do not move saveFileImage to another dispatcher. If it blocks, it blocks the main thread as it does now, and the loading indicator may not be drawn during a short save; whether that is the case still has to be checked in ImageUtils. InsuranceRenewalQRPaymentActivity obtains the view model through the viewModel delegate, and since the constructor and the public functions keep their signatures, it is not affected at compile time.

A test should pin down the order of the observed values. A successful inquiry gives true, the result, then false, and a key fetch that throws gives true, the message, then false. Two inquiries that finish at different times should produce a single false, after the later one. For saving, a returned error should arrive through getFileResult without touching whenDataFailure, while a thrown exception should arrive in whenDataFailure and still end loading.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code passed in by the caller, fetches an insurance renewal inquiry through an
  * encrypted request, and saves a bitmap to a file. Observers get results from SingleLiveData
- * fields; loading and failure go through whenLoading and whenDataFailure. The cached insurance
- * supplies the contract number, and an empty string is sent when none is cached.
+ * fields. Inquiries and saves report loading and thrown exceptions through whenLoading and
+ * whenDataFailure, from their first step to their last; loading ends when no operation is
+ * running any more. The cached insurance supplies the contract number, and an empty string is
+ * sent when none is cached.
  */
 package tlt.th.co.toyotaleasing.modules.insurance.renewal.qrpayment
 
@@ -14,8 +16,10 @@
 
 import com.google.gson.Gson
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -47,6 +51,11 @@
      * inquiryReceived.
      */
     private val insurance = CacheManager.getCacheInsurance()
+    /**
+     * Number of inquiries and saves in progress. Only touched from viewModelScope, so it stays on
+     * the main thread.
+     */
+    private var runningOperations = 0
 
     fun getFileResult() = _fileResult
 
@@ -55,7 +64,8 @@
     }
 
     fun inquiryReceived() {
-        viewModelScope.launch {
+        // The request is prepared inside the flow, so loading and failure cover that phase too.
+        flow {
             // The contract number is the second parameter of build; the others keep their defaults
             val requestJson = Gson().toJson(P3ModelRequest.build(extContract = insurance?.EXTCONTRACT ?: ""))
             // The key must be fetched before encrypting; AES-GCM encrypts the request JSON, which
@@ -63,25 +73,40 @@
             val rnCrypt = DatabaseManager.getInstance().getRNCryptAsync()
             val encryptedJson = AesGcmEncryption.encrypt(requestJson, rnCrypt)
             val body = JsonEncryptRequest.build(encryptedJson)
-            // launchIn starts the flow in a second coroutine; catch puts the exception message,
-            // possibly null, into whenDataFailure.
-            getInquiryInsuranceRenewalUseCase(body)
-                .onStart { whenLoading.value = true }
-                .onEach { result -> whenInquiryReceivedLoaded.value = result }
-                .catch { e -> whenDataFailure.value = e.message }
-                .onCompletion {
-                    // onCompletion runs after success, failure or cancellation, so loading is
-                    // always cleared.
-                    whenLoading.postValue(false)
-                }.launchIn(viewModelScope)
-        }
+            emitAll(getInquiryInsuranceRenewalUseCase(body))
+        }.launchWithProgress { result -> whenInquiryReceivedLoaded.value = result }
     }
 
     fun saveImage(context: Context, fileName: String, bitmap: Bitmap) {
-        viewModelScope.launch {
-            // Whatever saveFileImage returns, success or error, goes to observers of
-            // getFileResult.
-            _fileResult.value = ImageUtils.saveFileImage(context , fileName , bitmap)
-        }
+        // Whatever saveFileImage returns, success or error, goes to observers of getFileResult;
+        // only a thrown exception goes to whenDataFailure.
+        flow {
+            emit(ImageUtils.saveFileImage(context , fileName , bitmap))
+        }.launchWithProgress { result -> _fileResult.value = result }
+    }
+
+    /**
+     * Collects the flow in viewModelScope and hands each value to onResult. catch puts the
+     * exception message, possibly null, into whenDataFailure.
+     */
+    private fun <T> Flow<T>.launchWithProgress(onResult: (T) -> Unit) {
+        onStart { beginOperation() }
+            .onEach { result -> onResult(result) }
+            .catch { e -> whenDataFailure.value = e.message }
+            // onCompletion runs after success, failure or cancellation, so every begun operation
+            // is also ended.
+            .onCompletion { endOperation() }
+            .launchIn(viewModelScope)
+    }
+
+    private fun beginOperation() {
+        runningOperations++
+        if (runningOperations == 1) whenLoading.value = true
+    }
+
+    private fun endOperation() {
+        runningOperations--
+        // Set directly: a posted false could arrive after the true of a newly begun operation.
+        if (runningOperations == 0) whenLoading.value = false
     }
 }
